When an ItemBannerInfo goes wrong on its way through a Parcel, the log says nothing about which banner it was. A failure while reading the nested counter or topic_info does not name the banner or the field. An isHide byte that is neither 0 nor 1 is silently taken as true, though it means reads and writes are out of step. An unusually large banner passes unremarked too. We want log output that identifies the banner and the part at fault in these three cases. The parcel layout, the values read and the exceptions thrown must stay as they are.

ItemBannerInfo writes its fields into a Parcel in a fixed order and reads them back by position alone. Nothing in the parcel labels a field, so when something goes wrong the symptom tends to surface far from the cause. The present code adds no hint of its own: the nested reads, the is_hot read and the isHide read simply follow one another, and whatever they yield is accepted or thrown as it comes.

The nested reads are the likeliest to throw. If readParcelable meets a class name it cannot resolve, the platform raises a BadParcelableException, which speaks of the class but knows nothing of the banner. Other entities of the program read whole lists of these banners through CREATOR, so a stack trace alone does not say which element failed. By that point id has already been read, since it is written first, so I can log it along with the field being read, the parcel position and the parcel size. I catch RuntimeException and rethrow the same object, so a caller still gets the exception it gets today.

The isHide byte is a natural checkpoint. The writer only ever emits 1 or 0, yet the reader tests for anything other than zero. Suppose the byte arrives as 7 for banner 42. Today isHide becomes true and nobody learns that the reads have slipped. With the check, isHide still becomes true, and a warning states that banner 42 has an isHide byte of 7 where 0 or 1 is expected. A byte of 0 or 1 gives false or true as before, with no message. I keep the lenient result on purpose, because throwing there would turn a diagnostic into a behaviour change.

On the writing side the concern is size. Binder transactions share a limited buffer of about 1 MB per process, and a banner carries two nested objects whose size this class does not control. When such a transaction fails, the platform reports the total, not the item responsible. Taking dataPosition before the first field, around each nested write and after the last field gives the exact share of each part without writing anything extra.

I set the threshold at 64 KB, which is far more than a handful of strings and links should need and still well below the shared limit. Take a banner of 71000 bytes in all, with 200 for counter and 70000 for topic_info. Today it is written without a word; afterwards the same bytes are written and a warning gives those three figures, which points straight at topic_info. A banner of exactly 65536 bytes stays silent because the comparison is strictly greater. A null counter or topic_info needs no special case, as writeParcelable handles null itself and the position difference is then just its small marker.

Another way would be to write a marker or a field count into the parcel and verify it on reading. That would catch more kinds of drift, but it changes the layout, and both methods depend on agreeing about it. Logging every banner on every pass would also be simpler, but lists of banners would drown the useful lines. Reporting only the odd cases keeps normal use quiet.

The checkpoint has limits. A slipped read can still happen to produce 0 or 1, so silence is no proof that the order is right. If an earlier element of a list has already drifted, the id in the message may itself be wrong, though it still helps locate the trouble. The messages hold the id, field names, the isHide byte, sizes and positions, not titles or links.

A test should round-trip a banner with both nested objects set and with both null, and check that dataSize matches the sum of the same writes done by hand. It should also feed a parcel whose isHide byte is 7 and expect true plus one warning, and feed an unresolvable class name for topic_info, expecting the platform exception to arrive unchanged after an error line that names topic_info.

@@ -9,8 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ItemBannerInfo implements Parcelable {
+    private static final String TAG = "ItemBannerInfo";
+    /**
+     * A banner that takes more than this many bytes in a parcel is logged when it is written. All
+     * transactions of a process share one buffer of about 1 MB.
+     */
+    private static final int LARGE_PARCEL_BYTES = 64 * 1024;
+
     public String id;
     public String banner;
     public String pic;
@@ -55,6 +63,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.banner);
         dest.writeString(this.link);
@@ -75,12 +84,20 @@
         dest.writeInt(this.play_times);
         // counter is written before topic_info, even though topic_info is declared first, and the
         // reader follows this write order.
+        final int counterStart = dest.dataPosition();
         dest.writeParcelable(this.counter, flags);
+        final int topicStart = dest.dataPosition();
         dest.writeParcelable(this.topic_info, flags);
+        final int topicEnd = dest.dataPosition();
         dest.writeInt(this.is_hot);
         dest.writeByte((byte) (this.isHide ? 1 : 0));
         dest.writeString(this.pic);
         dest.writeString(this.cover_pic_color);
+        final int size = dest.dataPosition() - start;
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "banner " + this.id + " takes " + size + " bytes in the parcel, counter "
+                    + (topicStart - counterStart) + ", topic_info " + (topicEnd - topicStart));
+        }
     }
 
     protected ItemBannerInfo(Parcel in) {
@@ -102,12 +119,26 @@
         this.subtitle = in.readString();
         this.date = in.readString();
         this.play_times = in.readInt();
-        // TopicCounter is nested in TopicListInfo, so its class loader is taken from that nested
-        // class.
-        this.counter = in.readParcelable(TopicListInfo.TopicCounter.class.getClassLoader());
-        this.topic_info = in.readParcelable(TopicInfo.class.getClassLoader());
+        String nested = "counter";
+        try {
+            // TopicCounter is nested in TopicListInfo, so its class loader is taken from that
+            // nested class.
+            this.counter = in.readParcelable(TopicListInfo.TopicCounter.class.getClassLoader());
+            nested = "topic_info";
+            this.topic_info = in.readParcelable(TopicInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read " + nested + " of banner " + this.id + ", parcel at "
+                    + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
         this.is_hot = in.readInt();
-        this.isHide = in.readByte() != 0;
+        final byte hide = in.readByte();
+        // The writer only emits 0 or 1, so any other value means reads and writes are out of step.
+        if (hide != 0 && hide != 1) {
+            Log.w(TAG, "banner " + this.id + " has isHide byte " + hide
+                    + ", expected 0 or 1, parcel at " + in.dataPosition() + " of " + in.dataSize());
+        }
+        this.isHide = hide != 0;
         this.pic = in.readString();
         this.cover_pic_color = in.readString();
     }
